Autoplay on the video detail screen stops silently once it reaches the end of the recommendations loaded so far. When a video finishes and there is no loaded item at the next index, nothing happens: the player just sits on the ended video. Only pulling the footer fetches more recommendations, and even then the next video does not start on its own. Autoplay should carry on across recommendation pages. When the loaded list runs out, the next page should be fetched and the following video should start as soon as it arrives. If there is nothing more to fetch, or the fetch fails, autoplay should stop as it does today.

Today the player's onFinish callback plays the next recommendation only while currentIndex is smaller than the size of the adapter's item list. When currentIndex has reached that size, the body is skipped and the finished video stays on screen. currentIndex ends up equal to the size either by autoplaying through every loaded item or by tapping the last one, since a tap sets it to the tapped index plus one. The comment above the check says this outright: past the end, finishing a video leaves the player as it is. More recommendations exist, because requestRecommendVideos pre-increments pageNumber and can fetch page after page. But onFinish never triggers that request. The only path to further pages is the load-more footer, and a footer page merely appends items without starting anything.

The cause is that autoplay and paging are two unconnected mechanisms. onFinish knows when it has run out of items but has no way to ask for more. The append path, appendRecommendList, knows when items arrive but has no idea that autoplay is waiting for them. I want one boolean in the activity, waitingForNextPage, to link the two. onFinish sets it and issues a recommendation request when it finds no item at currentIndex. appendRecommendList checks it after appending a batch and, if it is set, plays the item at currentIndex.

To avoid duplicating the twenty-odd lines that replace currentVideo, I am moving the current onFinish body into a private method, playNextRecommendation. That body resets the finished video's progress, switches to the item at currentIndex, sets detail mode, sets up the player, sends the "begin" play report, increments currentIndex, rebinds the header and scrolls. Both onFinish and the resume path in appendRecommendList call the method. I am keeping its behaviour exactly as it is: the same report arguments in the same order, the increment after the report, and the header rebind followed by scrollToCurrentPosition. The bounds check moves into a small helper, hasRecommendationAt, with the same condition as before: the adapter is non-null, its items are non-null, and the index is below their size. The callers then read as plain intent.

I considered calling onLoadMore or pretending the footer triggered the request. That would pass true for isLoadMore, which makes the response call finishLoadMore on a footer that never started loading. The autoplay request is not footer-driven, so it passes false. That is the same value setupAdapter's first request uses, and the footer is left alone. I also considered prefetching the next page a few items before the end. That changes how many requests a viewer triggers even when they never reach the end, and it needs a threshold this code gives no basis for. Requesting only when playback actually runs out is the narrower change.

The flag has to be cleared in every situation where resuming would be wrong. An empty or null page means there is nothing more to play, so the onSuccess early returns clear it and autoplay stops as it does now. A failed request clears it in onFailure. I clear it in these two places only for requests that are not footer-driven, which means only when isPullUp is false. Otherwise a footer load failing or coming back empty could cancel an autoplay request that is still in flight and might succeed. The autoplay request's own outcome should decide. A footer page that does return items does resume a waiting autoplay, through appendRecommendList. That is what a viewer would expect.

A tap on a list item also clears the flag. The user has chosen a video, and a late page must not replace it. The reset happens next to the existing assignment of currentIndex in the click handler, so the tapped video wins and the next finish starts fresh. onNewIntent already resets pageNumber and currentIndex for a new video. It now clears the flag as well, so a page requested for the old video does not start playback under the new one. I am updating its comment to say so.

onStop is the last place. It already detaches the player callbacks with setVideoPlayerStats(null). If a waiting page arrived after that, playNextRecommendation would call setupPlayer, which registers callbacks again and calls play while the screen is not visible. Clearing the flag in onStop prevents that. The cost is that a viewer who comes back sees the ended video instead of the next one, which matches today's behaviour at the end of the list. I am extending onStop's leading comment to cover the new step.

In appendRecommendList, I clear the flag before deciding whether to play. Even if the check fails, the wait is then over and cannot fire on a later batch. In practice the check should pass. The flag is set only when currentIndex is not below the old size, the batch is non-empty, and it is appended to the end. So currentIndex should fall within the new size as long as appendVideos grows the list by the batch. The batch arrives only through the non-empty branch of onSuccess, so an empty batch never reaches this point while the flag is set.

In onFinish I guard the request with !waitingForNextPage and a non-null recommendAdapter. onFinish normally fires once per finished video, so double requests are unlikely, but the guard costs nothing and keeps pageNumber from jumping two pages if the callback repeats. recommendAdapter is created in setupAdapter before setupPlayer, so it should be non-null whenever onFinish runs. The check mirrors the caution the old condition already showed. The isLoading field stays untouched. Tying it to every request would skip setupAdapter's first request after a new intent whenever an older request was still in flight.

As an example, suppose page 1 returned ten recommendations and the viewer taps index 9. currentIndex becomes 10. When that video ends, the present code evaluates 10 < 10 as false and nothing happens. With the new code, hasRecommendationAt(10) is false, so the flag is set and requestRecommendVideos(false) asks for page pageNumber + 1, which is page 2 if the footer was never pulled. Say page 2 brings ten items. The list grows to twenty, appendRecommendList sees the flag, and index 10 starts playing with mode "details" and a "begin" report. currentIndex becomes 11, and the scroll targets adapter position 11, which is list item 10 behind the header.

A second example: the same situation, but page 2 comes back with an empty list. Today nothing would have been requested at all. Now the empty branch clears the flag, appendRecommendList is never called, and the ended video stays. That is exactly today's end state, reached one request later. The next finish of any video past the end would ask for page 3, because pageNumber has already moved to 2. That matches the existing rule that a request uses up its page number whether or not it succeeds.

A test should pin the following. Finishing the last loaded item issues exactly one recommendation request with the next page number and isLoadMore false. A non-empty response then plays the item whose index equals the old list size and advances currentIndex by one. An empty, null or failed autoplay response leaves currentVideo unchanged and clears the wait. A footer response that fails does not cancel a pending wait, while a footer response with items resumes it. A tap, a new intent and onStop each prevent a later page from starting playback. It is also worth checking that finishing a video with items still loaded behaves exactly as before, with no request issued.

Nothing a caller sees changes. The activity is still started through an intent carrying a FeedVideoItem. The launch path, the request parameters, the report arguments and the stored-page write in updateVideoBeanStats all stay as they are. The only visible difference is that playback continues where it used to stop.

@@ -119,6 +119,13 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set when a video finishes after the last loaded recommendation and another page has been
+     * requested for autoplay. The next non-empty batch then plays the item at currentIndex. An
+     * empty or failed autoplay page, a list tap, a new intent or onStop clears it.
+     */
+    private boolean waitingForNextPage = false;
+
     @Override
     public int getLayoutId() {
         return ContentLayout.contents_ui_activity_video_detail;
@@ -143,11 +150,12 @@
     public void onNewIntent(Intent intent) {
         // The new intent replaces the stored one so handleIntent reads it. Resetting pageNumber
         // and currentIndex makes recommendations start again from page 1 and autoplay from the
-        // first item.
+        // first item. A wait for another autoplay page belongs to the old video and is dropped.
         super.onNewIntent(intent);
         setIntent(intent);
         pageNumber = 0;
         currentIndex = 0;
+        waitingForNextPage = false;
         handleIntent();
     }
 
@@ -229,31 +237,15 @@
         videoPane.setVideoPlayerStats(new PlayerCallbacks.ControlsCallback() {
             @Override
             public void onFinish() {
-                // Autoplay continues only while currentIndex is inside the recommendation list;
-                // past the end, finishing a video leaves the player as it is. For example, after a
-                // tap on index 2, currentIndex is 3, so the next finish plays item 3.
-                if (recommendAdapter != null && recommendAdapter.getItems() != null && currentIndex < recommendAdapter
-                        .getItems().size()) {
-                    // Resets the finished video's progress before it is replaced, so it no longer
-                    // carries its end position.
-                    currentVideo.setProgress(0);
-                    currentVideo = recommendAdapter.getItems().get(currentIndex);
-                    setDetailMode(currentVideo);
-                    setupPlayer(currentVideo, resources);
-                    FeedStatsReporter.reportVideoPlay(currentVideo.getId() + "", currentVideo.getCategoryID(),
-                            currentVideo.getDuration(), currentVideo.getProgress(), currentVideo.getSecond(),
-                            "succeeded", null, currentVideo.getMode(), "begin", currentVideo.getSource(),
-                            currentVideo.getDuration(), currentVideo.getCountry(), currentVideo.getLang());
-
-
-                    // Advanced after the report and player setup, so the next finish moves one
-                    // item further. Once it equals the list size, autoplay stops.
-                    currentIndex++;
-
-                    if (videoDetailView != null) {
-                        videoDetailView.bindData(currentVideo);
-                    }
-                    scrollToCurrentPosition();
+                // Plays the item at currentIndex when it is already loaded. Past the end of the
+                // loaded list, the next recommendation page is requested and autoplay resumes
+                // when it arrives. For example, after a tap on index 2, currentIndex is 3, so the
+                // next finish plays item 3.
+                if (hasRecommendationAt(currentIndex)) {
+                    playNextRecommendation();
+                } else if (!waitingForNextPage && recommendAdapter != null) {
+                    waitingForNextPage = true;
+                    requestRecommendVideos(false);
                 }
             }
 
@@ -289,6 +281,42 @@
     }
 
     /**
+     * True when the recommendation list is loaded and holds an item at the given index.
+     */
+    private boolean hasRecommendationAt(int index) {
+        return recommendAdapter != null && recommendAdapter.getItems() != null
+                && index < recommendAdapter.getItems().size();
+    }
+
+    /**
+     * Makes the recommendation at currentIndex the current video, reports its play, moves
+     * currentIndex one item further and scrolls the list to it. Callers check
+     * hasRecommendationAt(currentIndex) first.
+     */
+    private void playNextRecommendation() {
+        // Resets the finished video's progress before it is replaced, so it no longer
+        // carries its end position.
+        currentVideo.setProgress(0);
+        currentVideo = recommendAdapter.getItems().get(currentIndex);
+        setDetailMode(currentVideo);
+        setupPlayer(currentVideo, resources);
+        FeedStatsReporter.reportVideoPlay(currentVideo.getId() + "", currentVideo.getCategoryID(),
+                currentVideo.getDuration(), currentVideo.getProgress(), currentVideo.getSecond(),
+                "succeeded", null, currentVideo.getMode(), "begin", currentVideo.getSource(),
+                currentVideo.getDuration(), currentVideo.getCountry(), currentVideo.getLang());
+
+
+        // Advanced after the report and player setup, so the next finish moves one
+        // item further. Once it equals the list size, the next finish asks for another page.
+        currentIndex++;
+
+        if (videoDetailView != null) {
+            videoDetailView.bindData(currentVideo);
+        }
+        scrollToCurrentPosition();
+    }
+
+    /**
      * Scrolls to adapter position currentIndex. Because the header occupies position 0, that is
      * list item currentIndex - 1, the video just started. For example, with currentIndex 1 it
      * scrolls to position 1, which shows item 0.
@@ -312,11 +340,19 @@
     }
 
     /**
-     * Batches that arrive before setupAdapter has created the adapter are dropped.
+     * Batches that arrive before setupAdapter has created the adapter are dropped. When autoplay
+     * is waiting for another page and the batch brings an item at currentIndex, that item starts
+     * playing.
      */
     private void appendRecommendList(List<FeedVideoItem> categories) {
         if (recommendAdapter != null) {
             recommendAdapter.appendVideos(categories);
+        }
+        if (waitingForNextPage) {
+            waitingForNextPage = false;
+            if (hasRecommendationAt(currentIndex)) {
+                playNextRecommendation();
+            }
         }
     }
 
@@ -365,6 +401,8 @@
                             // Points autoplay at the item after the tapped one. Tapping position 3
                             // plays index 2, then onFinish plays index 3.
                             currentIndex = index + 1;
+                            // The tapped video wins over a page still awaited for autoplay.
+                            waitingForNextPage = false;
                             currentVideo = items.get(index);
                             currentVideo.setProgress(0);
                             setDetailMode(currentVideo);
@@ -563,12 +601,20 @@
                     refreshLayout.finishLoadMore();
                 }
                 if (result == null || result.data == null) {
+                    if (!isPullUp) {
+                        waitingForNextPage = false;
+                    }
                     return;
                 }
 
                 List<FeedVideoItem> es = result.data.getList();
 
                 if (es == null || es.size() == 0) {
+                    // No further recommendations, so a waiting autoplay ends here. Footer loads
+                    // leave the wait to the autoplay request's own outcome.
+                    if (!isPullUp) {
+                        waitingForNextPage = false;
+                    }
                     return;
                 }
                 appendRecommendList(es);
@@ -578,6 +624,9 @@
             public void onFailure(NewsLoadResult<ChannelNewsResponse> result) {
                 if (isPullUp) {
                     refreshLayout.finishLoadMore();
+                } else {
+                    // A failed autoplay page stops autoplay; the footer can still ask again.
+                    waitingForNextPage = false;
                 }
             }
         }, request);
@@ -619,9 +668,11 @@
 
     @Override
     public void onStop() {
-        // Clears the player callbacks, rebinds the current video data, then copies the header's
-        // like and dislike state back into storage.
+        // Drops any wait for another autoplay page, so a late page does not start playback off
+        // screen. Clears the player callbacks, rebinds the current video data, then copies the
+        // header's like and dislike state back into storage.
         super.onStop();
+        waitingForNextPage = false;
         videoPane.setVideoPlayerStats(null);
         videoPane.setVideoData(currentVideo, resources);
         updateVideoBeanStats();
